Unfollow replies in the followed-topics list can be applied to the wrong topic. When two unfollows are outstanding for the same row position, the first reply is always credited to the older tap. A failed unfollow can then take its row away while the topic that really was unfollowed stays listed. A reply that never reaches the screen disturbs later unfollows at that position in the same way. Each reply should affect only the topic whose button was tapped, whatever the reply order, and also when the list has been refreshed in between. A failed unfollow should leave its row alone.

The weak point is how a reply from topicFocusResult finds its topic. Today the click listener appends the tapped topic to a list in pendingUnfollow under the row position, and sends that position with viewModel.topicFocus. The observer takes the first topic queued under it.data1 and, if it.data3 is set, removes that topic's row. This already copes with rows moving up after a removal, because the row is located through the topic and not through the old position.

What it does not cope with is one position standing for two different requests. A position is only unique while the list stands still, and this list shrinks with every successful unfollow. Once a row above goes away, the next topic slides into a position that may still have a request outstanding. The queue then holds two different topics, and removeFirstOrNull assumes their replies come back in tap order. Nothing in the observer checks that assumption, and two independent network calls give no such guarantee.

A concrete case shows the damage. The list is A, B, C, and the user taps A at 0 and B at 1. The reply for 0 succeeds, A goes, and C is now at 1. The user taps C, so the queue under 1 is B, C. Suppose C's reply arrives first with data3 true, and B's reply follows with data3 false. The present code takes B for the first reply and removes B's row, then takes C for the second and does nothing. The screen shows C, which is no longer followed, and hides B, which still is.

A missing reply causes a similar fault without any reordering. The results are observed with a lifecycle Observer, and if topicFocusResult is ordinary LiveData, which it probably is, only the latest value is delivered when the screen becomes active again. Suppose taps on A at 0 and B at 1 are both answered in the background and only B's reply is delivered. A then stays queued under 0. If a refresh later puts C at 0 and the user taps it, C's successful reply dequeues A, indexOf gives -1, and C's row stays. That position remains one reply behind from then on.

The cause is therefore the key, not the queue. I want a key that belongs to one request and is never reused while the screen can still receive replies. topicFocus already takes an Int next to the topic id, and the observer gets an Int back as data1, which the present comments describe as the same value returned. I can send a running number in that argument and use it as the map key. pendingUnfollow then needs only one topic per key, and the observer can simply remove the entry for data1.

This relies on the view model treating the argument as something to echo back and not as an index into a list of its own. The existing pairing depends on the echo already, so that part is safe, but I still have to check that topicFocus does nothing else with the value. If it did, the number would have to travel separately, and that would be a change to the view model as well.

I considered two alternatives that keep the position. Ignoring a tap while its position has an outstanding request would avoid mixed queues, but it would block an unrelated topic that has just moved into that position, and one missing reply would block the position for good. Clearing pendingUnfollow whenever the list is refreshed would drop stale records, but it would also discard requests that are still running, so their rows would stay after a successful unfollow. Neither of them deals with reordered replies as directly as a separate key does.

The lookup of the row needs the same care. The present code calls adapter.data.indexOf with the topic object recorded at the tap, so it depends on equals. A refresh replaces the adapter's objects with newly loaded ones. If Topic has no value equality, or if any other field has changed on the server in the meantime, indexOf returns -1 and the unfollowed topic stays. The topicId is what the request is made with, so it is the right thing to compare. I put that lookup in removeRowOf, which keeps the observer short.

Where the counter lives also matters. The view model can outlive a fragment instance, for example on rotation, and a reply to the old instance's request may reach the new one. If every instance started again at 0, the old reply for 0 could match the new instance's first tap. Keeping nextUnfollowRequest in the companion object avoids that. The old reply then finds no record and is ignored, and since the map itself belongs to the instance, no topic is carried over. Clicks and observer callbacks run on the main thread, so a plain Int is enough.

In the first example the new code numbers the requests 0 for A, 1 for B and 2 for C, assuming a fresh counter. The reply with data1 2 and data3 true removes C's row, and the reply with data1 1 and data3 false only drops B's record. The list ends as B alone, which is correct. In the background example, A's unanswered record stays under its own number, and C's later tap has a different one, so C's reply removes C. A's leftover entry costs one map slot until the fragment goes away and cannot match anything else.

Some behaviour should stay as it is. A failed reply still consumes its record, and a reply with no record still removes nothing. Tapping the same topic twice before an answer still sends two requests. The first successful reply removes the row and the second finds no row with that topicId, so removeRowOf leaves the list untouched. The comments that describe the position as the link between request and reply become false, including the one at the top, so they have to be rewritten together with the code.

A test should use a view model stand-in that records the arguments of topicFocus and lets the test publish replies in any order. The main case is the A, B, C sequence above, with C succeeding before B fails, and it should assert that only B remains. A second case should withhold one reply, replace the list, and check that the next unfollow at the same position removes its own row. A third should replace the list with new objects that have the same topicId but another differing field, and check that the earlier request's reply still removes the right row.

@@ -2,8 +2,9 @@
  * Shows the topics the user follows in a paged list with pull-to-refresh and load-more, and
  * unfollows a topic when its row's button is tapped. initView sets up the refresh layout and
  * adapter and starts the first load, and getData observes the page results and the unfollow
- * replies. pendingUnfollow links each unfollow request, which carries only a position, to the
- * topic tapped there. The reply can then locate and remove that topic after other rows have gone.
+ * replies. Each unfollow request carries a number of its own, and pendingUnfollow links that number
+ * to the tapped topic. The reply can then locate and remove exactly that topic, in whatever order
+ * replies arrive and even after other rows have gone or the list has been refreshed.
  */
 package com.norromex.mine.view.mine
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Keyed by tapped position, each list queues topics in tap order, so several taps on one
-     * position are consumed one per reply, oldest first.
+     * Topics whose unfollow reply is still outstanding, keyed by the number sent with the request.
+     * A row position would not do as the key, because another topic can move into the position
+     * while the first request is still running.
      */
-    private val pendingUnfollow = mutableMapOf<Int, MutableList<FollowTopicData.Data.Topic>>()
+    private val pendingUnfollow = mutableMapOf<Int, FollowTopicData.Data.Topic>()
 
     override fun beforeViewInit() {
         super.beforeViewInit()
@@ -59,19 +61,24 @@
         })
 
         viewModel.topicFocusResult.observe(this, Observer {
-            // Example: taps at 1 and 3 before either reply; after row 1 is removed, the topic
-            // recorded for 3 is found by indexOf at 2. The record is consumed even when data3 is
-            // false.
-            val topic = pendingUnfollow[it.data1]?.removeFirstOrNull()
-            if (it.data3) {
-                // Runs only when data3 is set. data1 is that stored position, and each removal
-                // moves later rows up by one, so the row is found again from the topic recorded
-                // for that position.
-                val index = topic?.let { t -> adapter.data.indexOf(t) } ?: -1
-                // Nothing is removed when the recorded topic is missing from the current list.
-                if (index >= 0) adapter.removeAt(index)
+            // data1 is the number the request was sent with, so it stands for one tapped topic
+            // even when other replies were missed or came in a different order. The record is
+            // consumed even when data3 is false.
+            val topic = pendingUnfollow.remove(it.data1)
+            if (it.data3 && topic != null) {
+                removeRowOf(topic)
             }
         })
+    }
+
+    /**
+     * Removes the row that shows [topic]. The row is looked up by topicId, because earlier removals
+     * move it up and a refresh puts a newly loaded object in its place.
+     */
+    private fun removeRowOf(topic: FollowTopicData.Data.Topic) {
+        val index = adapter.data.indexOfFirst { row -> row.topicId == topic.topicId }
+        // Nothing is removed when the topic is missing from the current list.
+        if (index >= 0) adapter.removeAt(index)
     }
 
     override fun initView(view: View) {
@@ -84,9 +91,11 @@
                 R.id.sb_focus_on -> {
                     val topic: FollowTopicData.Data.Topic = adapter.data[position] as FollowTopicData.Data.Topic
                     // The topic is stored first so the reply observer at topicFocusResult can pair
-                    // it with the returned position.
-                    pendingUnfollow.getOrPut(position) { mutableListOf() }.add(topic)
-                    viewModel.topicFocus(topic.topicId, position, false)
+                    // it with the returned number. That number takes the place of the position,
+                    // which may belong to another topic by the time the reply arrives.
+                    val request = nextUnfollowRequest++
+                    pendingUnfollow[request] = topic
+                    viewModel.topicFocus(topic.topicId, request, false)
                 }
             }
         }
@@ -104,4 +113,13 @@
         super.showContentState()
         binding.smartRefresh.finish()
     }
+
+    private companion object {
+        /**
+         * Number for the next unfollow request. It is shared by all instances because the view
+         * model can outlive a fragment, and a reply to an old instance's request must not match
+         * a tap made in the new one.
+         */
+        private var nextUnfollowRequest = 0
+    }
 }
